The remote config trusts the server to send every entry with exactly the type of its built-in default. When it does not, the typed getters break: a number sent as text, a boolean sent as "false", or a JSON null makes getInteger, getLong, getDouble and getBoolean throw ClassCastException, and getString returns the word "null" for a JSON null. One mistyped server value can crash any screen that reads it. Fetched values should be converted where the meaning is clear, such as numeric text or "true"/"false" in any case. Where they cannot be converted, the getters should fall back to the default instead of failing.

Today getValue reads the current JSONObject into a local, checks has for the entry name and returns whatever opt gives. Only when there is no fetched object or it lacks the name does it fall back to key.getDefaultValue(). The typed getters then cast that result. getInteger, getLong and getDouble cast to Number, and getBoolean casts to Boolean after the override check. The header comment states the contract plainly: a fetched value must have the same type as its default. Nothing enforces that contract. It is only a hope about what the server sends.

That hope is fragile, because the config comes from a server and a JSON document is easy to get slightly wrong. Take numSearchResultsPerPage, whose default is 20 (getString on it gives "20"). If the server sends "2" instead of 2, opt returns a String. The cast in getInteger then throws ClassCastException, and the caller, a fragment or an analytics helper, is probably not ready for that. The same happens if soundEffectEnabled arrives as "false" or as 0. A literal null in the JSON is worse still. has returns true, opt returns JSONObject.NULL, the numeric and boolean getters throw, and getString hands out the text "null". For something like tosUrl or shareAppUrl, that becomes a broken link instead of the built-in default.

The cached copy makes this last. prepareManager loads the cached JSON before fetching, so a bad value keeps failing on every launch until the server is fixed and a new fetch arrives.

Where should the fix sit? The code offers three spots: the casts in each typed getter, the point where a fetched object is swapped in (parse, prepareManager, isValidResponse), or getValue itself.

Fixing each getter would spread the same type checks over five methods. getString needs its own rule anyway. Cleaning the object when it is swapped in would mean walking every known entry, which assumes more about ConfigDefaultEntries than the code here shows. It would also make the stored object differ from the cached text.

getValue is where the key and its default meet the fetched value. Checking there keeps the rule in one place, and it leaves the cache and the isValidResponse contract untouched. The check costs a few instanceof tests per read, which is nothing next to the JSON lookup it already does.

The rule follows the type of the default. A new static helper takes the fetched value and the default. It returns the value the getters may use, or null when the fetched value cannot stand in for the default, and getValue then returns the default. JSONObject.NULL and a plain null always count as unusable. If the default itself is null, there is nothing to compare against, so the fetched value is handed out as before. That keeps any entry without a default behaving as it does now.

For a Number default, a fetched Number passes through unchanged, and a String is parsed. For a Boolean default, a Boolean passes through, and a String of "true" or "false" in any case, with surrounding spaces ignored, becomes the matching Boolean. For any other default type, the fetched value must be an instance of the default's class.

A String default is the one place where I have to decide what "fits" means. getString deliberately turns numbers and booleans into text, and its comment says so, so those must keep working. A nested object or array sent for a URL entry, though, is never meant as text. Today String.valueOf would turn it into raw JSON and pass that on as a URL. I accept String, Number and Boolean for string defaults and send everything else to the default. This does change getString for a nested object or array, and the getString comment should say so.

Parsing numbers needs care on two counts. First, precision: going straight through Double.parseDouble would lose digits for a long above 2^53, and getLong should give back exactly what was sent as text. So the parser tries Long.valueOf first and uses Double.parseDouble only when that fails. Second, edge cases. The text is trimmed, because Long.valueOf rejects " 20 ". Double.parseDouble accepts "NaN" and "Infinity", but a real JSON number can never hold those, and intValue of NaN would quietly give 0, so non-finite results count as unusable. Text that is not a number at all, such as "abc", gives null from the NumberFormatException path, so the default wins.

getInteger still truncates with intValue as before, so "3000000000" keeps the behaviour a JSON number of that size has today. Numbers are not converted to booleans: org.json does not do that either, and guessing whether 0 means false is exactly the kind of silent reinterpretation I want to avoid.

Here is how the examples come out. With numSearchResultsPerPage fetched as "2", the current lines throw ClassCastException in getInteger. The new lines parse it with Long.valueOf to 2, and getInteger returns 2. Fetched as "abc" or true, the result is the default 20 rather than an exception. With soundEffectEnabled fetched as "FALSE" and no override stored, getBoolean today throws. Afterwards it returns false. Fetched as 0, it returns the default. With tosUrl fetched as null, getString today returns "null", and afterwards it returns the default URL.

Behaviour that is correct today does not change. A number fetched for a number entry comes back unchanged, and so do a boolean for a boolean entry and a string for a string entry. That means the existing test expectations still hold: 20 before start, 2 after a fetch that sends 2, and the override winning in getBoolean.

Several comments become wrong and need mending. The header comment's line that a fetched value must have the same type as its default should instead describe the conversion and the fallback. The class javadoc should say that an unusable fetched value counts as missing. The getInteger comment claims a non-number throws ClassCastException, which now only happens if a default itself is not a number. The getString comment gains the note about nested values and JSON null.

getBoolean's cast stays as it is, since getValue now guarantees a Boolean whenever the default is one. The override path and its comment are untouched. No new imports are needed: JSONObject is already imported, and the parsing uses java.lang alone.

A test should pin down the cases above through the public getters after start with a served JSON: numeric text for an integer entry, unparseable text, a JSON null for a string entry, "FALSE" for a boolean entry, a large whole number in text read through getLong without loss, and "NaN" falling back to the default. It should also check that a correctly typed value is still returned as it is.

@@ -2,8 +2,9 @@
  * Keeps the remote config as one JSONObject that getValue reads by entry name. start hands the
  * config URL to JsonFetchManager's initialize; prepareManager then loads the cached JSON and asks
  * for a fetch if it has expired, and isValidResponse swaps in each fetched object and marks the
- * manager ready. The typed getters cast whatever getValue finds, so a fetched value must have the
- * same type as its default.
+ * manager ready. getValue only hands out a fetched value that fits the type of its default,
+ * converting numeric and boolean text where the meaning is clear, so the typed getters' casts hold
+ * and a mistyped server value falls back to the default.
  */
 package com.obvanex.gameo.config;
 
@@ -28,7 +29,8 @@
 /**
  * The remote config: a JSON object fetched from the config server and cached. A value is read from
  * a local override first, then from the fetched config, then from ConfigDefaults, so the getters
- * work before start.
+ * work before start. A fetched value that cannot stand in for its default, such as a JSON null or
+ * text that is not a number for a numeric entry, counts as missing.
  */
 public class RemoteConfig extends JsonFetchManager {
 
@@ -78,12 +80,13 @@
 
     public String getString(ConfigDefaultEntries key) {
         // String.valueOf also turns numbers and booleans into text; e.g. numSearchResultsPerPage
-        // gives "20".
+        // gives "20". A JSON null, object or array fetched for a string entry gives its default.
         return String.valueOf(getValue(key));
     }
 
     public int getInteger(ConfigDefaultEntries key) {
-        // intValue truncates a larger number, while a value that is not a number throws
+        // intValue truncates a larger number. A fetched value that is neither a number nor numeric
+        // text falls back to the default, so only a default that is not a number throws
         // ClassCastException.
         return ((Number) getValue(key)).intValue();
     }
@@ -117,10 +120,49 @@
         // Read once into a local, so has and opt see the same object even if a fetch replaces
         // values between them.
         JSONObject fetched = values;
+        Object defaultValue = key.getDefaultValue();
         if (fetched != null && fetched.has(key.name())) {
-            return fetched.opt(key.name());
-        }
-        return key.getDefaultValue();
+            Object fitted = fitToDefault(fetched.opt(key.name()), defaultValue);
+            if (fitted != null) {
+                return fitted;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The fetched value in the type of the default, or null when it cannot stand in for the
+     * default. A JSON null never can; text is converted only for numeric and boolean defaults.
+     */
+    private static Object fitToDefault(Object fetched, Object defaultValue) {
+        if (fetched == null || fetched == JSONObject.NULL) {
+            return null;
+        }
+        if (defaultValue == null) {
+            // Nothing to compare with: hand the value out as before.
+            return fetched;
+        }
+        if (defaultValue instanceof Number) {
+            if (fetched instanceof Number) {
+                return fetched;
+            }
+            return fetched instanceof String ? parseNumber((String) fetched) : null;
+        }
+        if (defaultValue instanceof Boolean) {
+            if (fetched instanceof Boolean) {
+                return fetched;
+            }
+            return fetched instanceof String ? parseBoolean((String) fetched) : null;
+        }
+        if (defaultValue instanceof String) {
+            // getString turns numbers and booleans into text, but a nested object or array is
+            // never meant as one.
+            if (fetched instanceof String || fetched instanceof Number || fetched instanceof Boolean) {
+                return fetched;
+            }
+            return null;
+        }
+        return defaultValue.getClass().isInstance(fetched) ? fetched : null;
     }
 
     private synchronized ConfigStorage getOverrides() {
@@ -142,6 +184,42 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * A whole number keeps the precision of a long; anything else goes through double. Text that
+     * is not a finite number gives null.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "true" or "false" in any case, ignoring surrounding spaces; null for any other text.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
